The floating figure tip stays on screen until some caller explicitly dismisses it, so a tip meant as a brief hint lingers unless the screen keeps its own timer. Let callers optionally give a display time in milliseconds when showing the tip, after which it goes away by itself. A newer show must never be cut short by an earlier time, and existing calls must behave as today.

Today the only way a tip leaves the screen through this class is dismiss, which calls removeViewImmediate when the view, the window manager and the showing flag all allow it. The show method takes a position and two texts and has no notion of time. The activity that uses it calls show with a position, a comic name and a description, and calls dismiss itself. A screen that wants a short hint would have to run its own timer and remember to cancel it, although this class already holds the flag that says whether there is anything to remove.

I want the time to be an extra argument on a second form of show, leaving the four-argument form as it is for current callers. A setter for a default duration would be the other option, but it would make a plain show depend on hidden state set earlier. The timed form delegates to the plain one, so filling texts and placing the window stay in one place, and then posts a single reusable Runnable on the content view. Using the view's own postDelayed needs no separate Handler and no new import. The Runnable simply calls dismiss, so a timed removal goes through the same checks and error handling as a manual one.

The delicate part is stale timers. If a timed tip is followed by another show, the old callback must not take the new one down, so the plain show cancels any pending callback first, and the timed form inherits that. Dismiss has to cancel too, and it has to do so before the view is removed: once a view is detached, removeCallbacks no longer reaches what was posted to the window's handler, so a cancel left to the next show would come too late.

Take show(40, 120, "A", "B"): it stays up until dismiss now, and still does afterwards. With 3000 as a fifth argument, the tip goes about three seconds later. If a second timed call with 3000 comes at 2000 ms, the tip lasts until roughly 5000 ms rather than vanishing at 3000. If the second call is the plain one, no timer remains at all. A duration of 0 or below sets no timer, so the tip behaves like an untimed one. If adding the view fails, showing is still false and nothing is scheduled.

A test should pin down the timed removal, the restart on a second timed show, the plain show that clears a pending time, and a dismiss at 1000 ms followed by a fresh plain show that survives past 3000 ms. It should also check that a zero duration leaves the tip up. Callers that drop the window's references should still dismiss first, because a callback that fires once the content view is null finds nothing it can remove.

@@ -26,6 +26,16 @@
      * show.
      */
     private boolean showing;
+    /**
+     * Removes a tip that was shown with a display time. One instance is reused, so that a
+     * pending removal can be cancelled.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MagicFigureTipWindow(Activity activity) {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -46,6 +56,8 @@
     public void dismiss() {
         try {
             if (contentView != null && windowManager != null && showing) {
+                // Must happen while the view is attached, later the callback is out of reach.
+                contentView.removeCallbacks(autoDismiss);
                 windowManager.removeViewImmediate(contentView);
                 showing = false;
             }
@@ -54,9 +66,23 @@
         }
     }
 
+    /**
+     * Shows the tip like the untimed show and removes it again after durationMillis. With zero
+     * or less it stays until dismiss. Each call of either show drops the time left from an
+     * earlier one.
+     */
+    public void show(int x, int y, String tipComicName, String magicFigureName, long durationMillis) {
+        show(x, y, tipComicName, magicFigureName);
+        // If the view could not be added, showing is false and there is nothing to remove.
+        if (contentView != null && showing && durationMillis > 0) {
+            contentView.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
     public void show(int x, int y, String tipComicName, String magicFigureName) {
         try {
             if (contentView != null && layoutParams != null && windowManager != null) {
+                contentView.removeCallbacks(autoDismiss);
                 TextView tvComicName = contentView.findViewById(R.id.tvComicName);
                 tvComicName.setText(tipComicName);
                 // An empty or null comic name hides its line instead of leaving a blank row.
